The event status model has no way to look up a single entry. After parsing, the channel, POS, alarm input, alarm output, audio output, network and event-name lists can only be walked in full. Every caller that wants "is alarm output 2 on?" or "what did channel 3 report?" writes its own loop over the list and matches the index field by hand. The model should answer these questions itself. It should return the matching entry by its number or event name, or nothing when the reply did not mention it. For on/off lists it should give a plain yes or no.

The model describes a parsed event status reply. Each repeated part is held as a public `ArrayList` that starts empty: `POSEvent`, `ChannelEvent`, `AlarmInput`, `AlarmOutput`, `AudioOutput`, `EventStatus`, and `Network` inside `SystemEvent`. The `FieldCgi` annotations tell the parser how to turn keys into elements. `^(AlarmInput).([0-9]+)` makes an element with an int `Index` and a boolean `Value`. `^(Channel).([0-9]+).(\w+)` with `index = "Channel"` groups keys by the int `Channel` field of `ChannelEvent`. `^(EventStatus).(\w+)` with `index = "EventName"` groups by a String.

So each list is keyed by something: a number for most of them and an event name for `EventStatus`. Nothing in the class exposes that key for lookup. A caller that wants one entry has to loop over the list and compare `Index`, `Channel`, `POS` or `EventName` itself. The camera profile code already loops over `data.AlarmOutput` with a for-each. That is exactly the pattern that gets repeated whenever one specific output is needed.

The need follows from the model's own job. It already knows which field is the key of each list, because the annotations name it. It makes sense for the model to answer "which element has this key". The answer then lives next to the key declaration and not in every caller.

Another shape the code suggests is to replace the lists with maps keyed by index. That would change the public field types. The parser fills these fields by reflection according to `FieldCgi.TYPE.INDEX_LIST` and `INDEX_LIST_VALUE`, so it probably expects `ArrayList` there. Existing callers also iterate `data.AlarmOutput` as a list. Changing the storage would break both. Lookup methods on top of the existing lists leave the fields, their types and their contents untouched. Anything that iterates today keeps working.

I add two kinds of method. For every keyed list there is a finder that returns the first element whose key matches, or null when none does. These are `findChannelEvent(int channel)`, `findPOSEvent(int pos)`, `findAlarmInput(int index)`, `findAlarmOutput(int index)`, `findAudioOutput(int index)`, `findEventStatus(String eventName)`, and `findNetwork(int index)` on `SystemEvent`. The Index/Value lists carry only a boolean, so they also get a convenience check: `isAlarmInputOn`, `isAlarmOutputOn`, `isAudioOutputOn` and `isNetworkOn`. Each check is true only when an entry with that index exists and its `Value` is true.

Null is the right "not found" result for the finders. A reply that does not mention a channel is different from a channel whose flags are all false. A caller who needs that difference can test for null. The boolean checks deliberately fold "absent" and "off" together, because for an alarm output the useful question is simply whether it is on.

The network lookup belongs inside `SystemEvent`, because that is where the `Network` list lives and where its `FieldCgi` is declared. The caller reaches it as `data.SystemEvent.findNetwork(...)`. `SystemEvent` itself is a single INDEX_OBJECT field that the parser may leave null when no SystemEvent key is present. Guarding that stays with the caller, as it does for reading any other flag of `SystemEvent` today. `RAIDEvents` is left alone. Its key is the boolean `RAIDEnable`, so a lookup by key would not say anything useful.

Naming needs care because nested classes and fields share names, such as `AlarmInput` the class and `AlarmInput` the list. Java resolves a name in a type position to the class and a name in an expression position to the field. So `for (AlarmInput item : this.AlarmInput)` is correct. I still write `this.` on the list to make that obvious. The methods use a `find`/`is` prefix and none of them reuses a field name.

Gson works on fields, not methods, so the new methods do not add JSON keys. The annotation-driven parser probably walks declared fields as well. I expect it to ignore methods, but that still has to be checked against `BaseModel` and the parser. No field, annotation, regex or default value changes, so the parsed content of a reply is the same as before.

Here is an example for the value lists. Say a reply contains `AlarmOutput.1=True` and nothing for output 2, so `AlarmOutput` holds one element with `Index` 1 and `Value` true. Today a caller has to loop to learn that. With the new methods, `findAlarmOutput(1)` returns that element and `isAlarmOutputOn(1)` is true. `findAlarmOutput(2)` is null and `isAlarmOutputOn(2)` is false. An element with `Index` 1 and `Value` false gives a non-null `findAlarmOutput(1)` but false from `isAlarmOutputOn(1)`.

For the event-name list, suppose the parser built elements for `EventStatus.MotionDetection` with `EventName` "MotionDetection". Then `findEventStatus("MotionDetection")` returns it, and `findEventStatus("Tampering")` returns null. The comparison is case-sensitive, because the key is taken from the reply as it stands and the parser does not normalise case. A null name returns null straight away and does not throw. Any element whose `EventName` was left null simply never matches.

If a list somehow held two elements with the same key, the finders return the first one in list order. The parser groups keys by the index field, so duplicates are probably not produced. Returning the first keeps the behaviour predictable either way. All lists start as empty `ArrayList`s, so on an unparsed model every finder returns null and every boolean check returns false. Nothing throws.

A test should parse or build a model with a few entries and pin down three things. A present key returns the exact element, and a missing key returns null. The boolean checks distinguish present-and-true from present-and-false and from absent. `findEventStatus` treats null and unknown names as not found. It is also worth asserting that iterating `AlarmOutput` still yields the same elements in the same order, since callers depend on that.

Nothing outside this class needs to change. The `SunApis` entry still registers the class, the request handler still receives the same type, and the loop over `data.AlarmOutput` compiles as before. Callers can switch to the lookups whenever they like.

@@ -118,6 +118,27 @@
 		 */
 		@FieldCgi(type = FieldCgi.TYPE.INDEX_LIST_VALUE, regex = "^(Network).([0-9]+)", value = "\\.")
 		public ArrayList<Network> Network = new ArrayList<>();
+
+		/**
+		 * Returns the first Network entry whose Index equals the given number, or null when the
+		 * reply carried no such key.
+		 */
+		public Network findNetwork(int index) {
+			for (Network item : this.Network) {
+				if (item.Index == index) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True only when a Network entry with the given Index exists and its Value is true.
+		 */
+		public boolean isNetworkOn(int index) {
+			Network item = findNetwork(index);
+			return item != null && item.Value;
+		}
 	}
 	
 	
@@ -127,6 +148,19 @@
 	 */
 	@FieldCgi(type = FieldCgi.TYPE.INDEX_LIST, regex = "^(POS).([0-9]+).(\\w+)", value = "\\.", index = "POS")
 	public ArrayList<POSEvent> POSEvent = new ArrayList<>();
+	
+	/**
+	 * Returns the first POSEvent whose POS equals the given number, or null when the reply
+	 * carried no key for it.
+	 */
+	public POSEvent findPOSEvent(int pos) {
+		for (POSEvent item : this.POSEvent) {
+			if (item.POS == pos) {
+				return item;
+			}
+		}
+		return null;
+	}
 	
 	@ClassCgi
 	public static class POSEvent extends BaseModel{
@@ -140,6 +174,19 @@
 	 */
 	@FieldCgi(type = FieldCgi.TYPE.INDEX_LIST, regex = "^(Channel).([0-9]+).(\\w+)", value = "\\.", index = "Channel")
 	public ArrayList<ChannelEvent> ChannelEvent = new ArrayList<>();
+	
+	/**
+	 * Returns the first ChannelEvent whose Channel equals the given number, or null when the
+	 * reply carried no key for that channel.
+	 */
+	public ChannelEvent findChannelEvent(int channel) {
+		for (ChannelEvent item : this.ChannelEvent) {
+			if (item.Channel == channel) {
+				return item;
+			}
+		}
+		return null;
+	}
 	
 	@ClassCgi
 	public static class ChannelEvent extends BaseModel{
@@ -201,6 +248,27 @@
 	 */
 	@FieldCgi(type = FieldCgi.TYPE.INDEX_LIST_VALUE, regex = "^(AlarmInput).([0-9]+)", value = "\\.")
 	public ArrayList<AlarmInput> AlarmInput = new ArrayList<>();
+	
+	/**
+	 * Returns the first AlarmInput entry whose Index equals the given number, or null when the
+	 * reply carried no such key.
+	 */
+	public AlarmInput findAlarmInput(int index) {
+		for (AlarmInput item : this.AlarmInput) {
+			if (item.Index == index) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True only when an AlarmInput entry with the given Index exists and its Value is true.
+	 */
+	public boolean isAlarmInputOn(int index) {
+		AlarmInput item = findAlarmInput(index);
+		return item != null && item.Value;
+	}
 
 	@ClassCgi
 	public static class AlarmInput extends BaseModel{
@@ -211,6 +279,27 @@
 	
 	@FieldCgi(type = FieldCgi.TYPE.INDEX_LIST_VALUE, regex = "^(AlarmOutput).([0-9]+)", value = "\\.")
 	public ArrayList<AlarmOutput> AlarmOutput = new ArrayList<>();
+	
+	/**
+	 * Returns the first AlarmOutput entry whose Index equals the given number, or null when the
+	 * reply carried no such key.
+	 */
+	public AlarmOutput findAlarmOutput(int index) {
+		for (AlarmOutput item : this.AlarmOutput) {
+			if (item.Index == index) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True only when an AlarmOutput entry with the given Index exists and its Value is true.
+	 */
+	public boolean isAlarmOutputOn(int index) {
+		AlarmOutput item = findAlarmOutput(index);
+		return item != null && item.Value;
+	}
 	
 	@ClassCgi
 	public static class AlarmOutput extends BaseModel{
@@ -221,6 +310,27 @@
 	@FieldCgi(type = FieldCgi.TYPE.INDEX_LIST_VALUE, regex = "^(AudioOutput).([0-9]+)", value = "\\.")
 	public ArrayList<AudioOutput> AudioOutput = new ArrayList<>();
 	
+	/**
+	 * Returns the first AudioOutput entry whose Index equals the given number, or null when the
+	 * reply carried no such key.
+	 */
+	public AudioOutput findAudioOutput(int index) {
+		for (AudioOutput item : this.AudioOutput) {
+			if (item.Index == index) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True only when an AudioOutput entry with the given Index exists and its Value is true.
+	 */
+	public boolean isAudioOutputOn(int index) {
+		AudioOutput item = findAudioOutput(index);
+		return item != null && item.Value;
+	}
+	
 	@ClassCgi
 	public static class AudioOutput extends BaseModel{
 		public int Index;		
@@ -234,6 +344,22 @@
 	@FieldCgi(type = FieldCgi.TYPE.INDEX_LIST, regex = "^(EventStatus).(\\w+)", value = "\\.", index = "EventName")
 	public ArrayList<EventStatus> EventStatus = new ArrayList<>();
 	
+	/**
+	 * Returns the first EventStatus whose EventName equals the given name (case-sensitive), or
+	 * null when the name is null or the reply carried no entry for it.
+	 */
+	public EventStatus findEventStatus(String eventName) {
+		if (eventName == null) {
+			return null;
+		}
+		for (EventStatus item : this.EventStatus) {
+			if (eventName.equals(item.EventName)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
 	@ClassCgi
 	public static class EventStatus extends BaseModel{
 		public String	EventName;
